A campaign's creation time can be read from CampaignEntity but never supplied through it. Code that builds an entity by hand always gets null back from getCreateDateTime, even when it knows the real time, and that null travels on to whatever reads the row. Let callers give a campaign its creation time in the same way as its other fields. Once given, the time must stay put: changing a Date that was passed in or handed out must not alter the entity, so each read returns a separate Date. An entity with no creation time must still report null.

The createDateTime field is private, has no initial value, and is returned as it stands by getCreateDateTime. The class comment admits the gap: every row field except createDateTime has both a getter and a setter. For an entity made with new and filled through its public methods, the getter can therefore answer only null. The only way to a real value is something that writes the private field directly, which a persistence mapper probably does when it loads rows.

That matters because the value is actually used. DBAccessor passes entity.getCreateDateTime() to cfgBridge.setTime, and elsewhere it creates a CampaignEntity and fills it from an array of strings through setters. An entity built that second way has no means of carrying a creation time, however well the calling code knows it. Whether setTime copes with null still has to be checked there; this class should at least make it possible to avoid the null.

The direct cure is a public setCreateDateTime taking a Date, named like the setters next to it. I considered starting the field at the current time instead, but that would be wrong: an entity object is often made to represent a row that already exists, and the moment the object is constructed is not the moment the campaign was created. It would also turn today's honest null into a plausible but false time. So the field keeps starting as null, and its comment says that this class never fills in the current time by itself.

A bare assignment would bring a second fault with it. Date is mutable, so if the setter kept the caller's object, a loop that reuses one Date for several campaigns would quietly rewrite the creation time of all the earlier ones. The getter has the same weakness today for any value that is present, since it returns the field itself. A creation time is a fixed fact about a row, so I copy in both directions, and the entity's value then moves only when someone sets it again.

Take a new entity and a Date of 1000 milliseconds. Under the present lines there is nothing to pass it to, and getCreateDateTime gives null. Under the new lines, passing it to setCreateDateTime makes the getter return a Date of 1000. If the caller then calls setTime(5000) on its own object, the getter still gives 1000. If it calls setTime(0) on the Date it got back, the next read gives 1000 as well.

For the copy I use clone rather than building a new Date from getTime. A mapper may well place a java.sql.Timestamp in the field, and a plain Date made from its milliseconds would lose both the subclass and any finer fraction: a Timestamp with 123456789 nanoseconds would come back holding only 123 milliseconds. Clone keeps the runtime class and the full value, so a reader that receives a Timestamp today goes on receiving one, equal to the one stored. Null needs its own branch, because it is the normal unset state and the getter must keep returning it rather than throw. Both accessors need exactly this rule, so it sits in one small private static method.

The visible difference for existing readers is that two calls to the getter no longer yield the same object. Comparison with equals works as before; only code comparing by identity, or editing the returned Date in order to change the entity, would notice, and the latter is what I mean to stop. The serialized fields keep their names and types, so stored forms are unaffected. The class comment has to change too, since its exception for createDateTime stops being true.

A test should pin down that a fresh entity reports null, that a set time is read back equal, that later edits to the passed or returned Date leave the entity alone, that setting null clears the value, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. Making DBAccessor supply the time when it builds an entity is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign row: a composite key, name and description, an enabled flag, int timing and
- * limit settings, two byte-typed kinds, a creation time and a raw byte payload. Every row field
- * except createDateTime has both a getter and a setter.
+ * limit settings, two byte-typed kinds, a creation time and a raw byte payload. Every row field has
+ * both a getter and a setter. The creation time is copied on the way in and on the way out, so a
+ * Date held by a caller never changes it.
  */
 package com.cisco.persistence.entities;
 
@@ -57,6 +58,10 @@
 
     private byte campaignType;
 
+    /**
+     * When the campaign was created; null until a creation time is given. This class never fills
+     * in the current time by itself.
+     */
     private Date createDateTime;
 
     private byte[] privateData;
@@ -113,8 +118,12 @@
         return campaignType;
     }
 
+    /**
+     * Returns a copy of the creation time, so a caller's edits do not change this entity; null if
+     * no creation time is known.
+     */
     public Date getCreateDateTime() {
-        return createDateTime;
+        return copyOf(createDateTime);
     }
 
     /**
@@ -182,4 +191,23 @@
     public void setCampaignType(byte campaignType) {
         this.campaignType = campaignType;
     }
+
+    /**
+     * Stores a copy of the given time, so later edits to the caller's Date do not show here; null
+     * clears the creation time.
+     */
+    public void setCreateDateTime(Date createDateTime) {
+        this.createDateTime = copyOf(createDateTime);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
